Attaching the fragment records its setup as finished before the work is done. If fetching the DAO fails partway, the one-time injection still counts as complete, so a later attach skips it quietly and logDao stays unset. The context wrapper has the same flaw: it is stored before the context-fix flag is known, so a failure there leaves the flag at false for good.

A failed step should surface its error as now and be attempted again on the next attach or context request. A successful injection must still happen only once and never replace logDao.

Both onAttach overloads carry the same injection block, and both start it by setting injectedFlag to true. Only after that do they fetch the component, cast to LogsFragment, ask applicationDatabaseProvider for the database, read the TimelineDao, pass it through NullReturnGuard.requireNonNull and assign logDao. The flag is meant to say that the injection has happened, but at the moment it is set nothing has happened yet.

Several of those steps can throw. The provider probably builds the database on first use, which is real work, and the requireNonNull call is there precisely to reject a null DAO. Whenever one of them throws, the exception leaves onAttach with the flag already true and logDao never assigned. Nothing in the block puts the flag back.

Take a first attach where applicationDatabaseProvider.get() throws. Under the present lines injectedFlag goes from false to true, the exception propagates, and logDao is still null. If the same instance is attached again, the condition !this.injectedFlag is false, the whole block is skipped, and onAttach returns normally with logDao null. The real cause is gone by then, and the symptom is probably a null pointer somewhere in LogsFragment, well away from the database.

With the flag set last, the same first attach throws the same exception but leaves injectedFlag at false. The second attach enters the block again, and if the provider now succeeds, logDao receives the DAO and the flag becomes true. If the provider fails again, the second attach reports that failure itself instead of pretending to be fine. A third attach after a success finds the flag true and leaves logDao alone, which is what the comment on the field promises.

The lazy setup in ensureComponentManager has the same shape. It stores componentManager first and only then asks ContextFixFlags.isGetContextFixDisabled for the value of injected. The guard looks only at componentManager, so if the second call throws, the wrapper is already in place and the guard never lets the method back in. The injected field then keeps its initial false, whatever the real answer would have been.

As an example, suppose the flag lookup throws once and would afterwards return true. Today the second call to ensureComponentManager sees a non-null componentManager and does nothing, so injected is false from then on. Its comment says getContext consults it to decide whether a wrapper may be returned without a base context, so that decision would rest on a value nobody computed. If I hold the wrapper in a local, set injected, and store componentManager last, the second call repeats both steps and ends with injected true.

I keep the order of the two library calls, wrapper first and flag second, so that whichever fails first today still fails first. The price is that a wrapper can be built and thrown away when the lookup fails. That seems acceptable on an error path. Reading the base context once into a local also makes it obvious that both calls work from the same value.

For the injection I consider keeping the early assignment and resetting the flag in a catch or finally block. That would retain protection against the block being entered again while it is still running. Nothing in the block itself calls onAttach, though, and reaching it from inside a database provider would be very strange. Assigning the flag after logDao is simpler, and it makes the flag mean what its name says.

Since both overloads need the identical correction, I would rather have the block exist once than fix the ordering twice and hope the copies stay in step. A small private method called by both is enough. Making it private means it cannot collide with a method LogsFragment may already declare, and the overloads keep their signatures and their order: super call first, then ensureComponentManager, then the injection.

The check in the Activity overload against a different host deserves a thought, because it reads componentManager. If the injection fails, the wrapper has already been stored, so a retry with another activity is still rejected with the same message. If the flag lookup fails, no wrapper is stored, so a later attach to another activity passes the check. I think that is right, since no wrapper was ever kept for the first one.

One difference is visible to callers. After a failed flag lookup, the next request that goes through ensureComponentManager may throw again, where today it goes on with the stored wrapper and an unset flag. Likewise a second attach after a failed injection may throw where it now succeeds silently. Both are the point of the change, because the error should not vanish. On the successful path the fields end up with the same values as now. The comments on injected, injectedFlag and the class should state the rule, so that nobody moves the assignments back.

A test should use a provider that throws on its first call and returns a database on its second. It should assert that the first attach throws with injectedFlag false, and that the second leaves logDao set and injectedFlag true. A further attach with a provider offering another DAO should leave the first one in place. A null TimelineDao should also leave the flag false. For the wrapper, a lookup that fails once should leave componentManager null, and the following call should fill both fields.

@@ -3,6 +3,9 @@
  * layout inflater in a ContextWrapper, and injects once on attach. The injection casts this to
  * LogsFragment and sets its logDao from the singleton ApplicationDatabase, so only LogsFragment
  * can extend it. Both onAttach overloads call ensureComponentManager before they inject.
+ *
+ * Each setup step is recorded as done only after it has succeeded. If one throws, the exception
+ * reaches the caller and the next attach or context request tries that step again.
  */
 package unnamed;
 
@@ -30,12 +33,14 @@
     /**
      * Despite its name, this holds the result of ContextFixFlags.isGetContextFixDisabled for the
      * first base context. getContext uses it to decide whether it may return a wrapper even when
-     * there is no base context.
+     * there is no base context. It is always set before componentManager, so once a wrapper is
+     * stored this value is known to be the real one and not just the initial false.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection, so attaching a second time does not replace logDao.
+     * Guards the one-time injection, so attaching a second time does not replace logDao. It turns
+     * true only once logDao has been assigned; after a failed injection it is still false.
      */
     public boolean injectedFlag = false;
 
@@ -43,8 +48,12 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = ContextFixFlags.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.injected = ContextFixFlags.isGetContextFixDisabled(baseContext);
+            // Stored last, because the check above treats a non-null wrapper as finished setup. If
+            // the flag lookup throws, the next call starts over.
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -68,31 +77,34 @@
         // that onAttach ran still pass.
         StateChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            EntryPointHolder entryPointHolder = (EntryPointHolder) generatedComponent();
-            LogsFragment logsFragment = (LogsFragment) this;
-            // requireNonNull rejects a null TimelineDao here, before logDao is assigned.
-            ApplicationDatabase database = (ApplicationDatabase) ((FragmentComponentImpl) entryPointHolder).singletonComponent.applicationDatabaseProvider.get();
-            TimelineDao timelineDao = database.getTimelineDao();
-            NullReturnGuard.requireNonNull(timelineDao);
-            logsFragment.logDao = timelineDao;
-        }
+        injectLogDao();
     }
 
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            EntryPointHolder entryPointHolder = (EntryPointHolder) generatedComponent();
-            LogsFragment logsFragment = (LogsFragment) this;
-            ApplicationDatabase database = (ApplicationDatabase) ((FragmentComponentImpl) entryPointHolder).singletonComponent.applicationDatabaseProvider.get();
-            TimelineDao timelineDao = database.getTimelineDao();
-            NullReturnGuard.requireNonNull(timelineDao);
-            logsFragment.logDao = timelineDao;
+        injectLogDao();
+    }
+
+    /**
+     * Sets logDao from the singleton ApplicationDatabase, unless an earlier attach already did.
+     * Any failure on the way is thrown to the caller and leaves injectedFlag false, so that the
+     * next attach repeats the injection instead of carrying on without a logDao.
+     */
+    private void injectLogDao() {
+        if (this.injectedFlag) {
+            return;
         }
+        EntryPointHolder entryPointHolder = (EntryPointHolder) generatedComponent();
+        LogsFragment logsFragment = (LogsFragment) this;
+        ApplicationDatabase database = (ApplicationDatabase) ((FragmentComponentImpl) entryPointHolder).singletonComponent.applicationDatabaseProvider.get();
+        TimelineDao timelineDao = database.getTimelineDao();
+        // requireNonNull rejects a null TimelineDao here, before logDao is assigned.
+        NullReturnGuard.requireNonNull(timelineDao);
+        logsFragment.logDao = timelineDao;
+        // Must stay the last step: every line above may throw.
+        this.injectedFlag = true;
     }
 
     @Override
